On the cart screen, a cart error is shown to the user only when a quantity change is applied at once. If the change first needs a yes/no confirmation, or the user removes an item or adds a preorder, the same error is caught nowhere and can crash the app.

Every cart change started from this screen should report such an error in the info dialog used today. The rules that decide which question is asked should also stop being repeated for each action, so that they cannot drift apart. Dialog texts, buttons and the conditions for showing them must stay the same.

The onAdd handler passed to CartScreen wraps its whole body in a try that catches CartException and shows exception.getExceptionString(resources) in an info dialog. This looks like complete protection, but it covers only code that runs while the handler itself is running. The direct call vm.cart.add(cartProduct, i, false) is such code. The calls inside the dialog callbacks are not, because they run when the user presses a button, and by then the handler has returned and the try block has been left.

This leaves several unprotected paths in onAdd. When the quantity would reach zero, vm.cart.remove runs inside a callback of createDialog or createDialogBody. When an item that fails the current-month rule is decreased, vm.cart.add runs inside a callback as well. A CartException thrown in either place goes up through the click handling of the dialog, and nothing in these lines stops it.

The other actions have no protection at all. onRemove has no try, onPreorderAdd calls vm.cart.preOrderAdd directly, and onPreorderRemove calls vm.cart.preOrderRemove from a confirmation callback. I cannot say from this code which of these methods really throw CartException. The existing catch shows that at least one cart call is expected to, and the most likely one is add, which is also one of the calls made from a callback. Treating all cart changes alike is cheap, and it removes the need to know which one is safe.

The smallest fix would be a separate try inside every callback. I decide against it because the handlers are already hard to read for a related reason. The explanation dialog with its choice of body text is written out four times: twice in onAdd, once in onRemove and once in onPreorderRemove. The plain confirmation is written out twice. Two of the explanation copies test isOrderAvailable and two test its negation with the branches swapped, so a reader has to compare them carefully to see that they are equivalent. More try blocks would make each copy longer.

Instead I give each decision one home in the fragment. runCartAction runs a change and turns a CartException into the info dialog. confirmPrevPeriodChange shows the explanation dialog and passes the confirmed change to runCartAction. confirmCartRemoval chooses between the plain question and the explanation. isPlainCartChange holds the current-month rule. With this split, a confirmed change cannot bypass the error handling, because the two methods that open a confirmation make the call to runCartAction themselves.

The important detail is where the try sits. It has to be entered from inside the dialog callback, not around the code that opens the dialog, because otherwise the present mistake would simply move into a helper. I state this in the comment on runCartAction, since it is the sort of thing someone could later tidy up in the wrong direction.

The helpers take Boolean values and a function for the change rather than the cart item itself. isPlainCartChange needs only three facts: whether the item is from the current month, whether it is a preorder, and whether it has an id. The function passed in keeps the item and the exact cart call together in the handler. This also keeps the reads of isPreOrder and id for the preorder refresh at the moment of confirmation, as they are today. If I computed them when the dialog opens, the refresh could depend on a stale id should the item change while the question is on screen.

The first example is an item from a previous month with qty 3 and i equal to -1. Under the present lines, the sum is 2, so the removal branch is skipped. isCurrentMonth() is false and i >= 0 is false, so the explanation dialog opens. When the user confirms, vm.cart.add(cartProduct, -1, false) runs with no catch around it. Under the new lines, plain is false, the second branch of the when fails, and the same dialog opens through confirmPrevPeriodChange. The same add call then runs inside runCartAction, so a CartException ends in the info dialog.

The second example is a regular item from the current month with qty 1 and i equal to -1. The sum is 0, so the removal branch is taken both before and after. The rule gives true, because the item is from the current month and is not a preorder, so shop_cart_removal_confirm is asked in both versions. Confirming calls vm.cart.remove(cartProduct, false) and does not refresh the preorders. The only difference is that the removal is now protected.

Increases need particular care, because the present condition mixes && and ||. As && binds more tightly, any i >= 0 is added immediately, even for a previous-month item. Writing the second branch as plain || i >= 0 keeps exactly that meaning. With qty 2 and i equal to 1 on a previous-month item, both versions call add without asking anything. The zero-quantity test stays first, so its priority over the other two cases is unchanged.

Preorder removal is different from the ordinary removal and has to remain so. It always shows the explanation, whatever the month, and always calls vm.updatePreOrders() afterwards. I therefore connect onPreorderRemove directly to confirmPrevPeriodChange and not to confirmCartRemoval. In every removal handler, the refresh still follows the cart call inside the same function. If the cart call throws, the refresh is skipped, which is also what the order of the statements implies today.

The body text of the explanation still depends on vm.cart.user.isOrderAvailable at the time the dialog is built: the true text when ordering is available and the false text otherwise. I use the positive form of the test everywhere, which gives the same text as the negated copies. The "no" callback stays empty and remains the first of the two callbacks, since both dialog calls pass the empty one first. Swapping them would be an easy and serious mistake here.

I keep the catch limited to CartException. Other exceptions point to programming errors or to problems that this dialog could not explain, and hiding them would change more than is needed. Nothing changes for code that opens the screen either: MainActivity builds its arguments with createArgs(1), and that function is unaffected. The only thing a user can notice is a message where an uncaught exception was possible before.

A test should use a cart that throws CartException from add, remove, preOrderAdd and preOrderRemove, confirm each dialog, and expect the info dialog with the text of the exception. It should also pin down which question appears for combinations of month, isPreOrder, isOrderAvailable and a null or non-null id, because that rule now serves both onAdd and onRemove. Two more cases are worth having: a previous-month item with i equal to 1, which must be added without a question, and a preorder with an id, whose confirmed removal must refresh the preorders exactly once. Pressing "no" must leave the cart untouched in every case.

@@ -2,7 +2,8 @@
  * Shows the shop cart as a Compose screen inside a fragment, reading all of its state from a
  * ShopCartViewModel shared with the activity. onCreateView asks for the last order, registers a
  * result listener and collects the view-model flows into CartScreen; each user action either
- * changes vm.cart directly or does so after a confirmation dialog. onViewCreated observes LiveData
+ * changes vm.cart directly or does so after a confirmation dialog. Both ways go through
+ * runCartAction, which shows a CartException to the user. onViewCreated observes LiveData
  * for errors and for a created preorder. A created preorder can lead to the in-app review flow:
  * askReview fills reviewManager and reviewInfo, then calls showReviewDialog, which reads both
  * fields. Every review path ends by going back to POINT_SHOP and reopening POINT_SHOP_CART.
@@ -151,139 +152,52 @@
                     orderItems = orders,
                     preOrderItems = preOrders.sortedByDescending { it.readyToBuy },
                     onAdd = { cartProduct, i ->
-                        try {
+                        val plain = isPlainCartChange(
+                            cartProduct.isCurrentMonth(),
+                            cartProduct.isPreOrder,
+                            cartProduct.id != null
+                        )
+                        when {
                             // a quantity dropping to zero means the item is being removed
-                            if (cartProduct.qty + i == 0)
-                                // Runs when the quantity would hit zero, for example qty 1 and i
-                                // -1. A plain confirmation is shown when the item is from the
-                                // current month and is not a preorder, or the user can order, or
-                                // the item has no id; otherwise an explanation dialog is shown.
-                                if (cartProduct.isCurrentMonth() && (!cartProduct.isPreOrder || vm.cart.user.isOrderAvailable || cartProduct.id == null)) {
-                                    DialogHelper.createDialog(
-                                        requireContext(),
-                                        getString(R.string.shop_cart_removal_confirm),
-                                        R.string.yes,
-                                        R.string.no,
-                                        {},
-                                        {
-                                            // isPreOrder tells the cart which list to remove from;
-                                            // preorders are then refreshed only when the item
-                                            // already has an id.
-                                            vm.cart.remove(cartProduct, cartProduct.isPreOrder)
-                                            if (cartProduct.isPreOrder && cartProduct.id != null) vm.updatePreOrders()
-                                        }
-                                    )
-                                }
-                                else {
-                                    // The dialog body depends on isOrderAvailable, so the user
-                                    // learns whether ordering is currently open before removing an
-                                    // item from a previous period.
-                                    DialogHelper.createDialogBody(
-                                        requireContext(),
-                                        getString(R.string.shop_cart_removal_prev_month_confirm_order_available_title),
-                                        getString(
-                                            if (vm.cart.user.isOrderAvailable) R.string.shop_cart_removal_prev_month_confirm_order_available_true_prev_period
-                                            else R.string.shop_cart_removal_prev_month_confirm_order_available_false_prev_period
-                                        ),
-                                        R.string.yes,
-                                        R.string.no,
-                                        {},
-                                        {
-                                            vm.cart.remove(cartProduct, cartProduct.isPreOrder)
-                                            if (cartProduct.isPreOrder && cartProduct.id != null) vm.updatePreOrders()
-                                        }
-                                    )
-                                }
-                            else
-                                if (cartProduct.isCurrentMonth() && (!cartProduct.isPreOrder || vm.cart.user.isOrderAvailable || cartProduct.id == null) || i >= 0) vm.cart.add(cartProduct, i, false)
-                                else {
-                                    // Because && binds tighter than ||, any i >= 0 is added at
-                                    // once. Only a decrease of an item that fails the
-                                    // current-month rule waits for this dialog; for example, qty 3
-                                    // with i -1 on a previous-month item.
-                                    DialogHelper.createDialogBody(
-                                        requireContext(),
-                                        getString(R.string.shop_cart_removal_prev_month_confirm_order_available_title),
-                                        getString(
-                                            if (vm.cart.user.isOrderAvailable) R.string.shop_cart_removal_prev_month_confirm_order_available_true_prev_period
-                                            else R.string.shop_cart_removal_prev_month_confirm_order_available_false_prev_period
-                                        ),
-                                        R.string.yes,
-                                        R.string.no,
-                                        {},
-                                        {
-                                            vm.cart.add(cartProduct, i, false)
-                                        }
-                                    )
-                                }
-                        }
-                        catch (exception: CartException) {
-                            // The CartException text comes from the exception itself using the app
-                            // resources and is shown in an info dialog instead of crashing the
-                            // click handler.
-                            DialogHelper.createInfoDialog(
-                                requireContext(),
-                                exception.getExceptionString(resources)
-                            )
+                            cartProduct.qty + i == 0 -> confirmCartRemoval(plain) {
+                                // isPreOrder tells the cart which list to remove from; preorders
+                                // are then refreshed only when the item already has an id.
+                                vm.cart.remove(cartProduct, cartProduct.isPreOrder)
+                                if (cartProduct.isPreOrder && cartProduct.id != null) vm.updatePreOrders()
+                            }
+                            // Any i >= 0 is added at once, whatever the month of the item.
+                            plain || i >= 0 -> runCartAction { vm.cart.add(cartProduct, i, false) }
+                            // Only a decrease of an item that fails the current-month rule gets
+                            // here; for example, qty 3 with i -1 on a previous-month item.
+                            else -> confirmPrevPeriodChange { vm.cart.add(cartProduct, i, false) }
                         }
                     },
                     canBeAdded = { item, i -> vm.cart.canBeAdded(item, i, item.isPreOrder) },
                     onRemove = { cartProduct ->
-                        if (cartProduct.isCurrentMonth() && (!cartProduct.isPreOrder || vm.cart.user.isOrderAvailable || cartProduct.id == null))
-                            DialogHelper.createDialog(
-                                requireContext(),
-                                getString(R.string.shop_cart_removal_confirm),
-                                R.string.yes,
-                                R.string.no,
-                                {},
-                                {
-                                    // Uses the same current-month rule as the zero-quantity path
-                                    // in onAdd, so the minus button and the remove action ask the
-                                    // same questions.
-                                    vm.cart.remove(cartProduct, cartProduct.isPreOrder)
-                                    if (cartProduct.isPreOrder && cartProduct.id != null) vm.updatePreOrders()
-                                }
-                            )
-                        else
-                            DialogHelper.createDialogBody(
-                                requireContext(),
-                                getString(R.string.shop_cart_removal_prev_month_confirm_order_available_title),
-                                getString(
-                                    if (!vm.cart.user.isOrderAvailable) R.string.shop_cart_removal_prev_month_confirm_order_available_false_prev_period
-                                    else R.string.shop_cart_removal_prev_month_confirm_order_available_true_prev_period
-                                ),
-                                R.string.yes,
-                                R.string.no,
-                                {},
-                                {
-                                    vm.cart.remove(cartProduct, cartProduct.isPreOrder)
-                                    if (cartProduct.isPreOrder && cartProduct.id != null) vm.updatePreOrders()
-                                }
-                            )
+                        // Uses the same rule as the zero-quantity path in onAdd, so the minus
+                        // button and the remove action ask the same questions.
+                        val plain = isPlainCartChange(
+                            cartProduct.isCurrentMonth(),
+                            cartProduct.isPreOrder,
+                            cartProduct.id != null
+                        )
+                        confirmCartRemoval(plain) {
+                            vm.cart.remove(cartProduct, cartProduct.isPreOrder)
+                            if (cartProduct.isPreOrder && cartProduct.id != null) vm.updatePreOrders()
+                        }
                     },
                     loading = lastOrderLoading,
                     lastOrder = lastOrder,
                     onPreorderAdd = { cartProduct ->
-                        vm.cart.preOrderAdd(cartProduct)
+                        runCartAction { vm.cart.preOrderAdd(cartProduct) }
                     },
                     onPreorderRemove = { product ->
-                        DialogHelper.createDialogBody(
-                            requireContext(),
-                            getString(R.string.shop_cart_removal_prev_month_confirm_order_available_title),
-                            getString(
-                                if (!vm.cart.user.isOrderAvailable) R.string.shop_cart_removal_prev_month_confirm_order_available_false_prev_period
-                                else R.string.shop_cart_removal_prev_month_confirm_order_available_true_prev_period
-                            ),
-                            R.string.yes,
-                            R.string.no,
-                            {},
-                            {
-                                // Removing a preorder always goes through the explanation dialog,
-                                // whatever the month, and always refreshes preorders afterwards.
-                                vm.cart.preOrderRemove(product)
-                                vm.updatePreOrders()
-                            }
-                        )
+                        // Removing a preorder always goes through the explanation dialog,
+                        // whatever the month, and always refreshes preorders afterwards.
+                        confirmPrevPeriodChange {
+                            vm.cart.preOrderRemove(product)
+                            vm.updatePreOrders()
+                        }
                     },
                     updatePreOrderLoading = updatePreOrderLoading,
                     continueProgress = orderProgress,
@@ -291,6 +205,32 @@
                 ) { vm.tab.value = it }
             }
         }
+    }
+
+    /**
+     * Runs one change of vm.cart and shows a CartException in an info dialog instead of crashing
+     * the click handler. A dialog callback runs only after the code that opened the dialog has
+     * returned, so the callback itself has to call this; a try around the dialog catches nothing.
+     */
+    private fun runCartAction(action: () -> Unit) {
+        try {
+            action()
+        }
+        catch (exception: CartException) {
+            // The text comes from the exception itself using the app resources.
+            DialogHelper.createInfoDialog(
+                requireContext(),
+                exception.getExceptionString(resources)
+            )
+        }
+    }
+
+    /**
+     * True when an item can be changed without explaining the previous period: it is from the
+     * current month and is not a preorder, or the user can order, or the item has no id.
+     */
+    private fun isPlainCartChange(currentMonth: Boolean, isPreOrder: Boolean, hasId: Boolean): Boolean {
+        return currentMonth && (!isPreOrder || vm.cart.user.isOrderAvailable || !hasId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -327,6 +267,47 @@
         })
     }
 
+    /**
+     * Asks before an item is removed from the cart: a plain question when [plain] is true, the
+     * explanation dialog otherwise. [remove] runs only after the user has confirmed.
+     */
+    private fun confirmCartRemoval(plain: Boolean, remove: () -> Unit) {
+        if (plain)
+            DialogHelper.createDialog(
+                requireContext(),
+                getString(R.string.shop_cart_removal_confirm),
+                R.string.yes,
+                R.string.no,
+                {},
+                {
+                    runCartAction(remove)
+                }
+            )
+        else confirmPrevPeriodChange(remove)
+    }
+
+    /**
+     * Shows the explanation dialog and runs [change] once the user has confirmed. The dialog body
+     * depends on isOrderAvailable, so the user learns whether ordering is currently open before
+     * changing an item from a previous period.
+     */
+    private fun confirmPrevPeriodChange(change: () -> Unit) {
+        DialogHelper.createDialogBody(
+            requireContext(),
+            getString(R.string.shop_cart_removal_prev_month_confirm_order_available_title),
+            getString(
+                if (vm.cart.user.isOrderAvailable) R.string.shop_cart_removal_prev_month_confirm_order_available_true_prev_period
+                else R.string.shop_cart_removal_prev_month_confirm_order_available_false_prev_period
+            ),
+            R.string.yes,
+            R.string.no,
+            {},
+            {
+                runCartAction(change)
+            }
+        )
+    }
+
     private fun askReview() {
         // A new manager is created on each call; requestReviewFlow works asynchronously and
         // reports back through the listener.
